The junk tests only cover the happy path: scan, select, confirm, clean. Nothing checks what happens when the user backs out of the confirmation, or when a preselected category is switched off before cleaning. Both are easy ways to lose files the user meant to keep. The scan test also only checks that each file appears somewhere in its category, so a file listed under two categories, and so counted twice, goes unnoticed. Add cases for cancelling and deselecting, make the scan test catch duplicate listings, and check that a real clean ends on the result headline.

The test class lays seven pieces of junk in setup: an APK, a hidden thumbnails folder, an empty folder, a hidden `player.exo`, a hidden `.temp` folder, an app folder that matches an installed launchable app, and a download. It keeps handles to all seven so a test can check, file by file, what survived. Today that bookkeeping has one real user. `cleaningRemovesTheSelectedAndLeavesTheRest` turns on APKs and app data, confirms the dialog, and checks which files are gone. The scan test reads the expanded review list. The result test navigates straight to the result screen.

What the class does not exercise is the user changing their mind. Two such paths follow directly from what the existing tests already rely on. The comments say caches and empty folders come preselected, and that app data is a "files to review" category that makes the clean ask first. That leaves two questions the suite never answers. If the user cancels that question, is anything deleted? If the user taps a preselected category to turn it off, does the clean leave its files alone? A bug in either place deletes files the user chose to keep. That is the worst thing a cleaner can do, so both deserve a test of their own.

The scan test has a quieter gap. Every assertion has the form `review.get(category).contains(name)`, which only shows the file is present in the expected category. It says nothing about the file also showing up somewhere else. Take a concrete case. If the hidden-file pass reported `player.exo` under visible caches and another pass listed it under a second category, `review` would hold it twice. The current test would still pass, while the app would probably count its 700 bytes twice in the freed size and try to delete it twice. I want the scan test to also require that each laid name appears exactly once across the whole review. The names are `game.apk`, `.thumbnails`, `Empty`, `.temp`, `player.exo`, `Media` and `manual.pdf`. With the new check, that duplicated `player.exo` gives a count of 2 and fails with the name as the message. A correct scan gives 1 for every name.

To count, I add a small static helper that walks `review.values()` and counts matches for a name. I keep it separate from `expandAllCategories` rather than building a reverse index there. The map's shape and its documented "a repeated category name would replace the earlier list" behaviour should stay exactly as they are, and the count is a question about the finished map, not about how it is built.

For the cancel path, the new test scans, taps only app data, and presses the clean button. It takes the dialog as the existing clean test does and calls `cancel()` on it, which is how the platform models the user backing out. After a short wait it checks four things: the dialog is no longer showing, the screen is still `quickCleanFragment`, every one of the seven laid files still exists, and no positive junk-clean time was stored under the preference key the existing test reads. I write that last check as `assertFalse(... > 0)` rather than comparing to a specific default. The existing test only promises that a finished clean stores a positive value, so "not positive" is the exact negation and assumes nothing about the default.

I use `cancel()` and not a button on the dialog because the layout's only button id I know of is `delete_btn`. Guessing at a cancel button id would tie the test to something I have not seen. `cancel()` goes through the dialog's own cancel path regardless of which controls the layout offers.

For the deselect path, I keep the test narrow on purpose. It taps visible caches once to turn that preselected category off and leaves empty folders as they came. I do not turn on APKs. Whether APKs are also a "files to review" category is not something this file establishes, and I want the "no confirmation" claim to rest only on what the comments state: app data is what asks. The expected outcome is that only `emptyFolder` disappears. `tempFolder`, `hiddenJunk`, `apk`, `appFolder`, `download` and `thumbnails` all remain. Under the present behaviour as documented, a clean with caches deselected should go straight to `cleaningJunkFragment`. So right after pressing the button, the test asserts that no dialog is showing and that the current screen is the cleaning screen. This mirrors the assertion the existing test makes after its dialog's delete.

For "no dialog showing" I accept either a null latest dialog or one that is not showing. Home or an earlier step may have shown and dismissed some dialog of its own, and `ShadowDialog.getLatestDialog()` would still return it. Requiring null would make the test depend on unrelated screens.

Each new test shares two of three steps with the existing clean test: the short settle wait before pressing `complete_cleaning_btn`, taking the latest dialog while asserting it is non-null and showing, and running until the result fragment appears. I pull these into private helpers and switch the existing test over. This is not tidying for its own sake. The existing test's non-null and showing checks move into the helper unchanged, so they stay on the same path, and any later adjustment to the wait or timeout applies to every test that uses it at once. The comment about the fully qualified `App` moves with the click into the helper it now explains.

I also add a helper that lists all seven laid files, so "nothing was touched" is a loop and not seven copied lines. The deselect test uses the same list and skips `emptyFolder`, so a later addition to `allJunk()` is covered automatically.

Both cleaning tests should also confirm that the run ends on a headline the user can read. The direct-navigation test already pins the exact format, "1.5MB" for 1,572,864 bytes. The real cleans free sizes that depend on how the app measures folders. For the select-and-confirm case the raw file bytes alone are 3000 + 500 + 700 + 900 = 5100. So I only require some text on the decor view that starts with the `you_cleaned` string followed by a space. That goes through `Screens.texts(...)`, which already supports `contains`, so it is probably a `Collection<String>` and can be streamed. The check runs after the files are inspected, so it only adds to what the existing test verifies and loosens nothing.

The class comment at the top lists the tests one by one. With two new tests and a sharper scan test, it would be wrong if left alone, so I rewrite it to name the duplicate check, the cancel case and the deselect case. The closing sentence about helpers sharing the activity field set by `scanFromHomeCard` stays true. Both new tests call `scanFromHomeCard` first, and the new helpers read `activity` just as `tapCategory`'s callers already do.

Edge cases: `layJunkOnStorage` asserts that `emptyFolder.mkdirs()` succeeds, so each new test also starts on fresh storage. The click debounce is reset in `@Before`, so the extra clicks in the new tests are not swallowed. `List.of` needs nothing beyond the existing `java.util.List` import, and the file already uses `var`, so the language level allows it. No new imports are needed.

@@ -1,9 +1,12 @@
 /*
  * Lays one file or folder for each kind of junk on mounted shared storage and installs a
  * launchable app, then drives the junk scan from home to its review list. One test reads every
- * category by expanding each row. One selects categories, confirms, and checks which files the
- * clean deleted or kept. One opens the result screen directly with a byte count. The private
- * helpers share the activity field set by scanFromHomeCard, so tests call that first.
+ * category by expanding each row and checks that each file is listed exactly once. One selects
+ * categories, confirms, and checks which files the clean deleted or kept. One cancels the
+ * confirmation and checks that nothing was deleted; one turns a preselected category off and
+ * checks that its files survive a clean that asks nothing. One opens the result screen directly
+ * with a byte count. The private helpers share the activity field set by scanFromHomeCard, so
+ * tests call that first.
  */
 package com.android.phonecleaner;
 
@@ -108,6 +111,12 @@
         assertTrue(review.get(string(R.string.visible_caches)).contains("player.exo"));
         assertTrue(review.get(string(R.string.app_data)).contains("Media"));
         assertTrue(review.get(string(R.string.downloads)).contains("manual.pdf"));
+        // Each laid file is reported once across the whole review: a file listed under two
+        // categories would be counted twice in the freed size.
+        for (String name : List.of("game.apk", ".thumbnails", "Empty", ".temp", "player.exo", "Media",
+                "manual.pdf")) {
+            assertEquals(name, 1, occurrences(review, name));
+        }
     }
 
     @Test
@@ -116,21 +125,17 @@
         // Caches and empty folders come preselected; the user adds the APKs and the app data.
         tapCategory(list, string(R.string.installation_files_apks));
         tapCategory(list, string(R.string.app_data));
-        Screens.wait(Duration.ofMillis(500));
-        // The fully qualified App is used because this class also works through Screens.
-        com.android.phonecleaner.testing.App.click(activity.findViewById(R.id.complete_cleaning_btn));
+        pressCleanButton();
 
         // App data is a "files to review" category: the user confirms first.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertNotNull(confirm);
-        assertTrue(confirm.isShowing());
+        Dialog confirm = shownConfirmation();
         Screens.wait(Duration.ofMillis(500));
         com.android.phonecleaner.testing.App.click(confirm.findViewById(R.id.delete_btn));
         // Right after the dialog's delete, the screen is the cleaning screen; the result screen
         // follows later.
         assertEquals(R.id.cleaningJunkFragment, Screens.currentScreen(activity));
 
-        Screens.runUntil(() -> Screens.currentScreen(activity) == R.id.cleaningResultFragment, 30);
+        waitForCleanResult();
         // Deleted: the tapped APK and app-data folder, plus the preselected caches and empty
         // folder. Kept: downloads and thumbnails, which were never selected.
         assertFalse(apk.exists());
@@ -143,6 +148,52 @@
         AkPref pref = new AkPref(activity);
         // A finished clean stores a positive time under the junk-clean key.
         assertTrue(pref.getLong(pref.getJunkCleanTimeKey()) > 0);
+        assertCleanedHeadlineShown();
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsEveryFile() throws Exception {
+        RecyclerView list = scanFromHomeCard();
+        // App data alone is enough to make the clean ask first.
+        tapCategory(list, string(R.string.app_data));
+        pressCleanButton();
+
+        Dialog confirm = shownConfirmation();
+        // Cancelling is the user backing out of the question: nothing is deleted and the review
+        // list stays on screen for another choice.
+        confirm.cancel();
+        Screens.wait(Duration.ofMillis(500));
+        assertFalse(confirm.isShowing());
+        assertEquals(R.id.quickCleanFragment, Screens.currentScreen(activity));
+        for (File junk : allJunk()) {
+            assertTrue(junk.getPath(), junk.exists());
+        }
+        AkPref pref = new AkPref(activity);
+        // No clean ran, so no positive clean time is stored.
+        assertFalse(pref.getLong(pref.getJunkCleanTimeKey()) > 0);
+    }
+
+    @Test
+    public void deselectingAPreselectedCategoryKeepsItsFiles() throws Exception {
+        RecyclerView list = scanFromHomeCard();
+        // Tapping the preselected caches turns them off; empty folders stay selected as they came.
+        tapCategory(list, string(R.string.visible_caches));
+        pressCleanButton();
+
+        // Without app data there is nothing to review, so the clean starts without asking.
+        assertNoConfirmationShown();
+        assertEquals(R.id.cleaningJunkFragment, Screens.currentScreen(activity));
+
+        waitForCleanResult();
+        // Deleted: only the empty folder. Kept: the deselected caches and everything never
+        // selected.
+        assertFalse(emptyFolder.exists());
+        for (File junk : allJunk()) {
+            if (junk != emptyFolder) {
+                assertTrue(junk.getPath(), junk.exists());
+            }
+        }
+        assertCleanedHeadlineShown();
     }
 
     @Test
@@ -225,6 +276,60 @@
         }
         // A missing category fails the test at once instead of being silently skipped.
         throw new AssertionError("no category " + name);
+    }
+
+    /** Waits for the selection to settle, then presses the button that starts the clean. */
+    private void pressCleanButton() {
+        Screens.wait(Duration.ofMillis(500));
+        // The fully qualified App is used because this class also works through Screens.
+        com.android.phonecleaner.testing.App.click(activity.findViewById(R.id.complete_cleaning_btn));
+    }
+
+    /** Returns the confirmation the clean button opened, after checking it is on screen. */
+    private static Dialog shownConfirmation() {
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /**
+     * An earlier screen may have shown and closed a dialog of its own, so only a dialog still on
+     * screen counts as a confirmation.
+     */
+    private static void assertNoConfirmationShown() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
+
+    /** Lets the cleaning screen run until the result screen replaces it. */
+    private void waitForCleanResult() {
+        Screens.runUntil(() -> Screens.currentScreen(activity) == R.id.cleaningResultFragment, 30);
+    }
+
+    /** The result screen shows its headline, whatever byte count it reports. */
+    private void assertCleanedHeadlineShown() {
+        String headline = string(R.string.you_cleaned) + " ";
+        assertTrue(Screens.texts(activity.getWindow().getDecorView()).stream()
+                .anyMatch(text -> text.startsWith(headline)));
+    }
+
+    /** Every file or folder laid in setup, so a test can check that none was touched. */
+    private List<File> allJunk() {
+        return List.of(apk, thumbnails, emptyFolder, hiddenJunk, tempFolder, appFolder, download);
+    }
+
+    /** Counts how many times the name is listed as a file across all categories. */
+    private static int occurrences(Map<String, List<String>> review, String name) {
+        int count = 0;
+        for (List<String> files : review.values()) {
+            for (String file : files) {
+                if (name.equals(file)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     private static String string(int id) {
